The fan medal card always shows the first type-2 decoration in the user's list. When a user owns several medals, a screen about one celebrity can therefore show another celebrity's medal right beside the VIP icon and fan level badge, and the caller cannot influence this. Let callers of bindMedal and bindMedalBadge optionally say which medals they prefer, and show the first preferred one. If none is preferred, the card should still show the first type-2 medal rather than disappear. Callers that state no preference must see exactly what they see today.

bindMedal keeps the non-null entries whose decorationType is 2, and when any remain it binds regulars[0]. The name and the image on the card come from that single entry. The list order therefore decides alone which medal is visible, and the only thing a caller controls is the list itself.

This matters most in bindMedalBadge, which takes a celebrityLevel next to the medals. The badge is about the user's standing with one celebrity, while the list probably holds medals from several of them. Nothing connects the two, so the level badge can describe one celebrity and the card beside it another. The cause is the fixed index 0: the binder has no input that tells it what the screen is about.

A caller could reorder the list before passing it in, but then every screen would repeat that work, and each would have to know that only type 2 counts. The choice belongs where the type filter already is. I prefer an optional predicate on UserDecorItem over a celebrity id parameter. An id would tie the binder to one field and to its type, whereas a predicate lets a screen match on whatever it knows about the item. It also keeps the binder out of deciding what "relevant" means.

The selection moves into a private helper, pickMedal, which returns the medal to show or null. It applies the same filter as before, looks for the first entry that satisfies preferredMedal, and otherwise returns the first type-2 entry. bindMedal then tests one nullable value instead of checking a list for emptiness and indexing it afterwards. Because regular is a local val, the null check smart-casts it for the rest of the branch, so the code that binds the card can keep reading regular as it does now.

Take a list with medal A followed by medal B, both with decorationType 2, on a screen that cares about B. Under the present lines regulars is [A, B] and regulars[0] is A, so the card shows A whatever the screen is about. With a predicate that accepts only B, firstOrNull returns B, and the card shows B's name and image. With no predicate, preferred is null and the helper returns regulars.firstOrNull(), which is A, the same entry as today.

Now take A with decorationType 2 and B with decorationType 1, with the same predicate. Today the filter leaves [A], so A is shown. In the new code the predicate runs only over the filtered list, so it never sees B, and the fallback again gives A. That order is deliberate: a preference should choose among the medals the card can show, and it should not let another kind of decoration onto the card. For the same reason the predicate never receives a null entry, so callers do not have to guard against one.

The fallback is the one real policy decision. Hiding the card when nothing matches would also be defensible, but it would make a user who owns medals look like a user who has none. That is a larger change than expressing a preference, so I keep the card visible. An empty list, a null list and a list without any type-2 entry all make the helper return null, and they reach the hidden branch just as they do now. If several medals satisfy the predicate, the earliest one wins, so list order still breaks ties.

Both public functions need the parameter, because bindMedalBadge delegates to bindMedal and would otherwise leave its own callers without the option. I put it last in each signature with a null default. AssistingManagerAdapter calls bindMedal and ActorConfirmGiftSignDialogFragment calls bindMedalBadge; neither has to change, and each keeps getting the first type-2 medal. In bindMedalBadge the new parameter follows badgeHeightDp, so positional arguments for the badge size keep their meaning. The header comment says that the first type-2 decoration is shown, which is no longer always true, so it has to describe the new rule.

Tests should pin down the choice itself through bindMedal: no predicate gives the first type-2 entry, a match further down the list wins over the first entry, and two matches give the earlier one. They should also cover a predicate that matches nothing, which falls back to the first type-2 entry, and a predicate that matches only an entry of another type, which must not bring that entry onto the card. A list without type-2 entries should still hide the card even when the predicate accepts everything. One more case through bindMedalBadge should confirm that the preference is passed on.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's fan medal card together with the VIP icon and the fan level badge. bindMedalBadge
- * hands the icon and badge to ViewBinder, then calls bindMedal. bindMedal either shows the first
- * type-2 decoration with its name, image, coloured outline and throttled click, or hides the card.
+ * hands the icon and badge to ViewBinder, then calls bindMedal. bindMedal either shows one type-2
+ * decoration with its name, image, coloured outline and throttled click, or hides the card. The
+ * decoration shown is the first one the caller prefers, or the first in the list if the caller has
+ * no preference or nothing matches it.
  */
 package com.prinorex.fansjcc.image
 
@@ -23,18 +25,23 @@
  */
 object MedalViewBinder {
 
+    /**
+     * Binds the medal card, or hides it when the user has no type-2 decoration.
+     *
+     * @param preferredMedal marks the medals that suit the current screen, for example those of the
+     * celebrity it is about. The first match is shown. It is only asked about type-2 decorations,
+     * and when it matches none of them the first type-2 decoration is shown instead.
+     */
     fun bindMedal(
         llMedal: FrameLayout,
         tvMedalName: SDTextView,
         ivMedal: ImageView,
-        medals: List<UserDecorItem>?
+        medals: List<UserDecorItem>?,
+        preferredMedal: ((UserDecorItem) -> Boolean)? = null
     ) {
-        // Only entries with decorationType 2 count; null entries are dropped and a null list
-        // becomes empty, so both cases go to the hidden branch.
-        val regulars = medals?.filterNotNull()?.filter { it.decorationType == 2 }.orEmpty()
-        if (regulars.isNotEmpty()) {
+        val regular = pickMedal(medals, preferredMedal)
+        if (regular != null) {
             llMedal.visibility = View.VISIBLE
-            val regular = regulars[0]
             tvMedalName.text = regular.decorationAlias.orEmpty()
             ImageLoader.load(ivMedal, regular.decorationImageUrl.orEmpty())
             // A missing or unparsable colour string falls back to #D14DED, because parseColor
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the medal to show on the card, or null when there is none.
+     */
+    private fun pickMedal(
+        medals: List<UserDecorItem>?,
+        preferredMedal: ((UserDecorItem) -> Boolean)?
+    ): UserDecorItem? {
+        // Only entries with decorationType 2 count; null entries are dropped and a null list
+        // becomes empty, so a list without any usable entry gives null.
+        val regulars = medals?.filterNotNull()?.filter { it.decorationType == 2 }.orEmpty()
+        val preferred = preferredMedal?.let { regulars.firstOrNull(it) }
+        // A preference only changes which medal is chosen; it never hides the card.
+        return preferred ?: regulars.firstOrNull()
+    }
+
+    /**
+     * Binds the VIP icon, the fan level badge and the medal card together.
+     *
+     * @param preferredMedal passed on to [bindMedal] to choose the medal shown beside the badge.
+     */
     fun bindMedalBadge(
         memberLevel: ImageView,
         tvFanBadge: SDTextView,
@@ -69,7 +96,8 @@
         celebrityLevel: Int?,
         medals: List<UserDecorItem>?,
         badgeWidthDp: Int? = null,
-        badgeHeightDp: Int? = null
+        badgeHeightDp: Int? = null,
+        preferredMedal: ((UserDecorItem) -> Boolean)? = null
     ) {
         // VIP 小标
         ViewBinder.bindVipIcon(memberLevel, vipLevel)
@@ -82,6 +110,6 @@
             ViewBinder.bindLevelBadge(tvFanBadge, celebrityLevel)
         }
         // 粉丝勋章卡片
-        bindMedal(llMedal, tvMedalName, ivMedal, medals)
+        bindMedal(llMedal, tvMedalName, ivMedal, medals, preferredMedal)
     }
 }
